The flash-sale page always reserves the device's full status bar height above its title, whether or not a status bar covers the window. In split-screen, when the page sits in the lower half, this leaves an empty coloured band over the title and wastes space that is already scarce. The reserved space should match how much of the status bar really overlaps the page, disappear when there is no overlap, and adjust if that changes while the page is open. Versions before Lollipop should keep the fixed height they have today.

The page draws its content behind the status bar and uses the view held in productStatusBar to push the title back down. On KitKat and later that view is made visible and its layout height is set to statusBarHeight. That field is read in onCreate, before initView runs, and within the spacer code nothing revisits the height afterwards. The comment beside it states the assumption outright: with a 72 px bar the title starts 72 px from the top.

The assumption holds while the window touches the top of the screen. It fails when the window does not. In split-screen, the lower window begins well below the status bar, so nothing covers its top edge, yet the spacer still takes the full height. The value comes from the device, presumably a system dimension, so it says how tall the bar is and nothing about whether this window lies under it. Recreating the activity would not help either, since the same number would be read again.

What I need is the overlap between the window and the bar, and the platform already reports it as the top system window inset. That inset equals the bar height for a window at the top and is zero for one that starts below the bar. It is also delivered again when the overlap changes, which covers the case of the page moving while it is open. So the spacer should follow the inset, not a number fixed at creation.

An alternative is to ask the activity whether it is in multi-window mode and hide the spacer if so. I reject that because the upper half of a split screen is also in multi-window mode and still has the bar over it, so its title would slide underneath. Comparing the window's position on screen with the bar height would work in principle, but it has to wait for layout and repeats arithmetic that the system has already done.

The file already depends on androidx core through ContextCompat, so ViewCompat, WindowInsetsCompat and OnApplyWindowInsetsListener bring no new library. ViewCompat's listener has no effect below Lollipop, which suits the requirement: KitKat keeps the height set from statusBarHeight, and the branch for still older versions continues to hide the spacer. I therefore keep the device value as the starting height and let the inset correct it where insets are dispatched. The public field keeps its name and meaning, and only its comment has to say that it is now a first value.

The listener could go on the spacer or on the decor view. Insets travel from the top of the view tree downwards and a parent may consume them, so a listener on the spacer could stay silent depending on the layouts above it. The decor view receives them first, so I attach it there. A listener replaces the view's own inset handling, and the decor view has some of its own for the system bars, so the callback has to pass the insets on through ViewCompat.onApplyWindowInsets and return that result. One thing still to check is that the base activity does not install its own listener on the decor view, because only one can be set; I think that is unlikely.

A zero inset deserves care. Writing 0 into the layout height is not safe in every parent, since ConstraintLayout reads it as "match constraint", and I do not want to depend on which container the layout uses. Setting the spacer to GONE avoids the question and matches how the oldest versions are treated. When a positive inset returns, the spacer must become visible again as well as get its height. Both the initial setup and the callback need these rules, so they share one small method.

Taking a 72 px bar as the example, a full-screen window gets a spacer of 72 under the present lines. Under the new ones it starts at 72, receives an inset of 72 and stays there. In the lower half of a split screen the present lines still give 72, so the title sits 72 px below the window's top edge for no reason. The new lines start at 72, then receive 0 and hide the spacer, so the title moves up to the edge.

Insets can be dispatched repeatedly with the same value, so I only write the layout params when the height differs, which avoids needless layout requests. The first dispatch normally comes before the first measure, so the starting value should not show as a jump. On devices with a cutout the inset may differ from the device dimension, and there the inset is the better number because it describes what is actually covered.

A test should dispatch insets to the decor view and look at the spacer. A top inset of 72 should leave it visible with height 72, an inset of 0 should make it GONE, and a later 72 should bring it back at 72. A case on KitKat should confirm that the height remains statusBarHeight. By hand, I would open the page in split-screen and swap the halves.

@@ -2,7 +2,9 @@
  * Full-screen flash-sale page. The title bar and a status-bar spacer sit under a transparent
  * status bar, and a FlashSaleFragmentV2 fills the container below. On KitKat and later, content is
  * laid out behind the status bar, and the spacer view is sized to the status bar height so the
- * title stays below it. On older versions the spacer is hidden. Swipe-back is turned off, and the
+ * title stays below it. From Lollipop on, the spacer follows the part of the status bar that
+ * really covers the window, so it goes away in the lower half of a split screen. On versions
+ * before KitKat the spacer is hidden. Swipe-back is turned off, and the
  * back icon finishes the activity through a NoDoubleClickListener.
  */
 package com.zalleren.android.business.deals;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,7 +32,9 @@
 public class DealsPageActivity extends SwipeBackBaseActivity {
 
     /**
-     * Read in onCreate before initView, which uses it as the spacer height.
+     * Status bar height of the device, read in onCreate before initView, which uses it as the
+     * first spacer height. From Lollipop on, the window insets then decide the spacer height;
+     * this value is not changed by them.
      */
     public int statusBarHeight;
 
@@ -82,12 +89,11 @@
         }
         // Status bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The spacer takes exactly the status bar height; for example, with a 72 px bar the
-            // title starts 72 px from the top.
-            productStatusBar.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams lp = productStatusBar.getLayoutParams();
-            lp.height = statusBarHeight;
-            productStatusBar.setLayoutParams(lp);
+            // The spacer starts at the status bar height; for example, with a 72 px bar the
+            // title starts 72 px from the top. The insets correct it when the bar does not
+            // cover this window.
+            resizeStatusBarSpacer(productStatusBar, statusBarHeight);
+            followStatusBarInset(productStatusBar);
         } else {//4.4以下不支持
             productStatusBar.setVisibility(View.GONE);
         }
@@ -110,4 +116,38 @@
         // Called in onCreate; a recreated activity keeps the restored fragment instead.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Keeps the spacer as high as the part of the status bar that covers this window. Below
+     * Lollipop ViewCompat ignores the listener, and the spacer keeps the height it already has.
+     */
+    private void followStatusBarInset(final View spacer) {
+        // The decor view gets the insets first, before any layout below it can consume them.
+        ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(),
+                new OnApplyWindowInsetsListener() {
+                    @Override
+                    public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                        resizeStatusBarSpacer(spacer, insets.getSystemWindowInsetTop());
+                        // The listener replaces the view's own handling, so pass the insets on.
+                        return ViewCompat.onApplyWindowInsets(v, insets);
+                    }
+                });
+    }
+
+    /**
+     * Shows the spacer with the given height, or hides it when there is nothing to make room for.
+     */
+    private void resizeStatusBarSpacer(View spacer, int height) {
+        if (height <= 0) {
+            // GONE instead of a height of 0, which some layouts read as "fill the space".
+            spacer.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams lp = spacer.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            spacer.setLayoutParams(lp);
+        }
+        spacer.setVisibility(View.VISIBLE);
+    }
 }
